A custom time zone cannot carry a bias of zero when it is created. Zero is treated as "not set", so a zone whose standard time sits at UTC, or that differs from it only in its daylight rules, is sent without its bias. The same thing happens on an update with no property names. Callers need a way to say that the bias really is zero and have it written, and a way to undo that. Zones read from JSON and zones that never get a bias must serialize exactly as they do now.

Today the class keeps the bias as a plain int, and the value itself decides whether it is sent. In toCreateJson the bias fragment is appended only under `bias != 0`. In toUpdateJson, with an empty name list, the test is `propertyNames.isEmpty() && bias != 0`. The field comment says so outright: zero doubles as "not set". That works for most zones. It breaks for the one case where zero is a real answer. A custom zone based on UTC, whose rules live only in its standard and daylight offsets, gets serialized with no bias at all, and the server has to guess.

The only escape at the moment is on update. There a caller can name BIAS in the property list, and then the bias goes out whatever its value. Nothing like that exists on create, and on update it forces the caller to list every other field they want sent too. That is awkward for what is really a question about one field.

The cause is that one int carries two facts: the value, and whether anyone gave it a value. The obvious fix is to split them. I'll keep `bias` as an int, so getBias and setBias keep their signatures and nothing that calls them has to change. Next to it I'll add a private boolean, `biasSet`, and both serializers will ask that flag instead of comparing against zero.

I did think about switching the field to an Integer and treating null as unset, the way the offsets already work. getBias returns int, though, so it would have to unbox and pick some value for null. The JSON constructor would also need a way to hand back null, and the getter it uses for the bias, getIntValue, returns an int. A separate flag leaves the public surface alone and keeps the int exactly as it is.

setBias becomes the explicit way to say "this bias is meant". It stores the value and sets the flag, so `setBias(0)` now means "send zero". Callers also need to go back to the old state, where the bias is left out. For that I'll add `clearBias`, which puts the value back to zero and drops the flag. I'll also add `isBiasSet`, so code that builds or checks these objects can ask whether the bias will be written without copying the rule. Both are part of the one feature. Without clearBias, a setter call could never be undone, and without isBiasSet the flag would be hidden state that callers could only infer.

The JSON constructor is the delicate part. It fills `bias` from `jsonObject.getIntValue(BIAS)`. That getter very probably returns zero when the key is missing, so a zero read there can't be told apart from an absent bias. If I marked every bias read from JSON as set, a zone without a bias field would start emitting a zero bias when written back, and that changes output. So the constructor sets `biasSet = bias != 0`, which is exactly the test the serializers use today. Every object built from JSON, including the time zones WorkingHours builds from its nested JSON, therefore keeps its current output. A caller who knows the zero is real can call setBias(0) on the result. I'll say that in a comment by the assignment.

A zone built with the default constructor and never given a bias has the flag false, as Java initializes it. It serializes exactly as now: no bias on create, and none on an update with an empty list. Only callers who call setBias with zero see different output. That is the behaviour the task asks for, and I'll state it in the setter's Javadoc.

In toCreateJson the condition becomes `if (biasSet)`, and the comment above it changes from "A zero bias is left out" to say that an unset bias is left out while a bias set to zero is written. The fragment itself still comes from `JsonUtil.toCreateJson(BIAS, bias)`, so its shape doesn't change. The fixed @odata.type entry, the trimEnd call and the closing brace are not touched.

In toUpdateJson the empty-list branch becomes `propertyNames.isEmpty() && biasSet`. The contains check in front of it stays, so naming BIAS still sends the bias whether or not it is set. That keeps the existing "exactly the named fields, null or zero values included" contract. Two comments in that method would become false and need rewording. The one above the bias condition says naming BIAS is the only way to send a zero bias on update, and that stops being true. The one at the top of the method says an empty list sends each field holding a non-default value. For the bias it now depends on the flag, so I'll reword it: non-null fields, plus the bias once set.

The field comment on `bias` is the third comment that goes stale. It becomes a short note that sending depends on the flag, not the value. The new field gets its own comment saying what sets and clears it.

For a worked example, take a zone built with the default constructor, with setBias(0) called and no name or offsets. Today toCreateJson builds the opening brace and the tag literal, which ends with a comma. It skips the bias because it is zero. Util.trimEnd probably strips the trailing comma, and the brace closes it, giving just the @odata.type entry. With the flag, the bias fragment that JsonUtil.toCreateJson makes for BIAS with value 0 is appended after the tag, and then the same trimming and closing happen. Now take setBias(-60). Both old and new code append the bias fragment with -60, so the output is the same. A zone read from JSON with a bias of 120 gets the flag set and writes 120 as before. One read with a zero or missing bias gets no flag and leaves the bias out as before.

On update with a null list, which becomes empty, the setBias(0) zone now sends the bias entry where it used to send only the tag. A zone on which clearBias was called after setBias(0) goes back to sending only the tag. Calling clearBias after setBias(-60) also leaves the bias out and makes getBias return zero. Naming BIAS in the list on a zone that was never set still sends a zero bias, just as it does now.

Tests should pin these down. A fresh object omits the bias on create and on an empty-list update. setBias(0) includes it on both. clearBias omits it again and resets getBias to zero. isBiasSet reports each of these states. A zone built from JSON whose bias is zero or missing still omits it, one with a non-zero bias includes it, and naming BIAS still forces it out when unset. A check that the non-zero setBias path gives the same text as before guards against the condition going wrong. No other file needs changes, since the public methods keep their signatures and the JSON constructor's visible behaviour does not change.

@@ -16,10 +16,17 @@
 public class CustomTimeZone extends TimeZoneBase 
 {
 	/**
-	 * Zero doubles as "not set": toCreateJson drops it, and so does an update given an empty name
-	 * list.
+	 * The bias in minutes. Whether it is sent does not depend on its value but on biasSet, so a
+	 * zero bias is written once it has been set explicitly.
 	 */
 	private int bias;
+	
+	/**
+	 * True once a bias has been given through setBias, or read as a non-zero value from JSON.
+	 * Cleared by clearBias. An unset bias is left out of create JSON and of an update given an
+	 * empty name list.
+	 */
+	private boolean biasSet;
 	private StandardTimeZoneOffset standardOffset;
 	private DaylightTimeZoneOffset daylightOffset;
 	
@@ -32,6 +39,10 @@
 	{
 		name = jsonObject.getStringValue(CustomTimeZonePropertyName.NAME);
 		bias = jsonObject.getIntValue(CustomTimeZonePropertyName.BIAS);
+		
+		// A zero read here cannot be told apart from a missing bias, so only a non-zero value
+		// counts as set. Call setBias to mark a zero bias read from JSON as set.
+		biasSet = bias != 0;
 
 		JsonObject standardOffsetObject;
 
@@ -62,8 +73,8 @@
 			json += JsonUtil.toCreateJson(CustomTimeZonePropertyName.NAME, name);
 		}
 				
-		// A zero bias is left out of create JSON.
-		if (bias != 0) 
+		// An unset bias is left out of create JSON; a bias set to zero is written.
+		if (biasSet) 
 		{
 			json += JsonUtil.toCreateJson(CustomTimeZonePropertyName.BIAS, bias);
 		}
@@ -94,8 +105,9 @@
 	public String toUpdateJson(List<String> propertyNames) 
 	{
 		// A null list becomes an empty one so that the contains checks below never dereference
-		// null. An empty list sends each field that holds a non-default value. A non-empty list
-		// sends exactly the named fields, null or zero values included.
+		// null. An empty list sends each field that is non-null, and the bias once it has been
+		// set, zero included. A non-empty list sends exactly the named fields, null or zero values
+		// included.
 		if (propertyNames == null)
 		{
 			propertyNames = new ArrayList<String>();
@@ -110,8 +122,9 @@
 			json += JsonUtil.toUpdateJson(CustomTimeZonePropertyName.NAME, name);
 		}
 		
-		// Naming BIAS in propertyNames is the only way to send a zero bias on update.
-		if (propertyNames.contains(CustomTimeZonePropertyName.BIAS) || (propertyNames.isEmpty() && bias != 0)) 
+		// With an empty list the bias is sent once set, zero included; naming BIAS in
+		// propertyNames sends it even when it is unset.
+		if (propertyNames.contains(CustomTimeZonePropertyName.BIAS) || (propertyNames.isEmpty() && biasSet)) 
 		{
 			json += JsonUtil.toUpdateJson(CustomTimeZonePropertyName.BIAS, bias);
 		}
@@ -137,9 +150,31 @@
 		return bias;
 	}
 
+	/**
+	 * Sets the bias and marks it as set, so that it is written on create and on an update given
+	 * an empty name list even when it is zero.
+	 */
 	public void setBias(int bias) 
 	{
 		this.bias = bias;
+		this.biasSet = true;
+	}
+
+	/**
+	 * Tells whether the bias will be written on create and on an update given an empty name list.
+	 */
+	public boolean isBiasSet()
+	{
+		return biasSet;
+	}
+
+	/**
+	 * Resets the bias to zero and marks it as not set, so that it is left out again.
+	 */
+	public void clearBias()
+	{
+		this.bias = 0;
+		this.biasSet = false;
 	}
 
 	public StandardTimeZoneOffset getStandardOffset()
